A work continuation can only be controlled together with everything before it. Asking whether it is running, or starting, stopping or cancelling it, always covers the requests of every ancestor too. So a caller holding the last step of a chain cannot cancel just that step, or learn whether that step itself is running, without involving its prerequisites. Let callers of the implementation class ask for the running check, start, stop and cancel on a continuation's own requests alone. The existing whole-chain calls must keep their present results, order and failure handling.

Each continuation carries two lists of ids. One, allIds, is the flattened list with every ancestor's ids in it; the other, ids, holds only the requests the continuation was given itself. The running check and the start, stop and cancel methods all loop over allIds, so the flattened list is the only scope a caller can act on.

That is a reasonable default for someone who thinks of the chain as one unit, but it is the wrong scope for someone who holds a single step. Take a parent with one request a and a child with requests b and c. On the child, allIds holds a, b and c, while ids holds b and c. Calling cancelWorkContinuation on the child passes all three to cancelWorkById, although the caller may only want to drop the last step and let a finish.

The running check has the same problem in a quieter form. If a is RUNNING while b and c are still ENQUEUED, isRunning on the child meets a in the loop and returns true. The answer is correct for the chain, but it says nothing about the child. The ids field that would settle the question is private, so a caller has to collect the request ids from workRequests and go to the manager directly.

The information is already stored at the right granularity, so I do not need any new state. I give each of the four operations a counterpart that runs over ids: isOwnWorkRunning, startOwnWork, stopOwnWork and cancelOwnWork. With the same example, isOwnWorkRunning on the child looks only at b and c, finds neither RUNNING and returns false, while isRunning still returns true. cancelOwnWork passes b and c to cancelWorkById and never hands it a.

I considered a boolean parameter on the existing names instead. A call such as stopWorkContinuation(false) does not tell a reader what the false leaves out, and for cancelling in particular a misread flag is costly. Separate names say what is affected at the call site. Changing the existing methods to use ids is not an option at all, since anyone who stops or cancels a whole chain through its last continuation relies on the ancestors being included.

To avoid four copied loops, each loop moves into a private helper that takes the list of ids, and the public pair on top of it differs only in which list it hands over. The existing methods pass allIds, so they visit the same ids in the same order as they do now. For start, stop and cancel the try block moves together with its loop, so a call that throws is still dealt with in the same place and both scopes share one failure rule.

The per-id conditions carry over to the narrower scope unchanged. Starting still acts only on ids in the ENQUEUED state and skips ids missing from the map. With b ENQUEUED and c already RUNNING, startOwnWork starts b, passes over c and returns true. If the parent's a is also ENQUEUED, startWorkContinuation would start it as well, whereas startOwnWork leaves it waiting. I do not add a check that the parents are done, because a request with unfinished prerequisites is probably held in some state other than ENQUEUED, and deciding that belongs to the enqueueing side.

Stopping stays unconditional: every id in the chosen list goes to stopWork whatever its state. The comment there speaks of duplicates in allIds, which stops being accurate once the loop takes its list as a parameter, so I reword it to speak of the given list. Duplicates that come from a shared ancestor do not enter ids in the first place, so the own-work variant does not repeat stops for that reason.

A continuation without parents has nothing inherited, so both scopes cover the same requests and each pair of methods gives the same answer. One built with an empty list of requests is the other extreme: the own-work loops have nothing to visit, isOwnWorkRunning returns false, and the other three return true because nothing failed. That matches how the present loops treat an empty list, and I see no reason to make it an error.

One limit needs stating. The narrower scope controls which ids this class hands to the manager, not what the manager does with them. Cancelling a request may well reach the work that depends on it, and that still has to be checked in cancelWorkById. It would affect steps after the continuation, not the prerequisites before it, so the promise that the parents' work is not asked to stop still holds. I word the method comments in terms of what this class asks for and do not promise more than that.

The new methods live on the implementation class, not on the abstract type it extends, because widening that type reaches beyond what is needed here. Code that holds the result of then() as a WorkContinuation therefore has to cast, much as it must to read fields such as allIds. Two descriptive comments also need attention: the class header says the control methods work over the flattened list, and the comment on ids names only getAllIds and hasCycle as its readers. Both become incomplete, so both are brought up to date.

Tests should use the parent with a and the child with b and c. With a RUNNING, isRunning on the child is true and isOwnWorkRunning is false; with b RUNNING, both are true. After cancelOwnWork or stopOwnWork on the child, the manager should have been given exactly b and c, while the whole-chain methods should still give it a as well. A start case with a and b ENQUEUED should show that startOwnWork starts only b. Finally, an own id that is not in UUID form should make cancelOwnWork return false, and the same bad id on the parent alone should not affect it, even though cancelWorkContinuation on the child still returns false there.

@@ -4,8 +4,9 @@
  * constructors; then() and combineInternal() build children that keep the name and policy and
  * point back at their parents. Each instance flattens every ancestor's ids into allIds when it is
  * built, and the status, start, stop and cancel methods work over that flattened list through the
- * shared WorkManagerImpl and its work database. Enqueueing is handed to an EnqueueRunnable on the
- * manager's serial executor.
+ * shared WorkManagerImpl and its work database. The own-work variants of the running check and of
+ * start, stop and cancel cover only the continuation's own ids and leave its ancestors out.
+ * Enqueueing is handed to an EnqueueRunnable on the manager's serial executor.
  */
 package com.velvetec.internal;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Holds only this continuation's own request ids, in list order; getAllIds and hasCycle read
-	 * it instead of allIds so that they look at one level at a time.
+	 * it instead of allIds so that they look at one level at a time, and the own-work methods read
+	 * it so that the requests of the parents are left out.
 	 */
 	private final List<String> ids;
 
@@ -135,9 +137,22 @@
 
 	@Override
 	public final boolean isRunning() {
-		// Returns true as soon as any id, own or inherited, has the RUNNING state; ids with no
-		// entry in the map are skipped.
-		for (String id : allIds) {
+		// Covers own and inherited ids alike.
+		return isAnyRunning(allIds);
+	}
+
+	/**
+	 * Whether any of this continuation's own work requests is running. Running work of its parents
+	 * does not count, unlike in isRunning.
+	 */
+	public final boolean isOwnWorkRunning() {
+		return isAnyRunning(ids);
+	}
+
+	private boolean isAnyRunning(@NonNull List<String> workIds) {
+		// Returns true as soon as any of the given ids has the RUNNING state; ids with no entry
+		// in the map are skipped.
+		for (String id : workIds) {
 			WorkSpec workSpec = workManagerImpl.workDatabase.workSpecMap.get(id);
 			if (workSpec != null && workSpec.state != null &&
 					workManagerImpl.workDatabase.workSpecMap.get(id).state == WorkInfo.State.RUNNING) {
@@ -224,8 +239,20 @@
 
 	@Override
 	public final boolean startWorkContinuation() {
+		return startAll(allIds);
+	}
+
+	/**
+	 * Starts only this continuation's own work requests, under the same conditions and with the
+	 * same result as startWorkContinuation. Work of its parents is not started.
+	 */
+	public final boolean startOwnWork() {
+		return startAll(ids);
+	}
+
+	private boolean startAll(@NonNull List<String> workIds) {
 		try {
-			for (String id : allIds) {
+			for (String id : workIds) {
 				WorkSpec workSpec = workManagerImpl.workDatabase.workSpecMap.get(id);
 				// Only ids in the ENQUEUED state are started, and ids missing from the map are
 				// skipped. If a call throws, ids handled before it stay started and the method
@@ -243,10 +270,22 @@
 
 	@Override
 	public final boolean stopWorkContinuation() {
+		return stopAll(allIds);
+	}
+
+	/**
+	 * Stops only this continuation's own work requests, with the same result as
+	 * stopWorkContinuation. No stop is requested for the work of its parents.
+	 */
+	public final boolean stopOwnWork() {
+		return stopAll(ids);
+	}
+
+	private boolean stopAll(@NonNull List<String> workIds) {
 		try {
-			for (String id : allIds) {
+			for (String id : workIds) {
 				// Unlike start, every id is stopped whatever its state, including duplicates in
-				// allIds.
+				// the given list.
 				workManagerImpl.stopWork(id);
 			}
 			return true;
@@ -258,8 +297,20 @@
 
 	@Override
 	public final boolean cancelWorkContinuation() {
+		return cancelAll(allIds);
+	}
+
+	/**
+	 * Cancels only this continuation's own work requests, with the same result as
+	 * cancelWorkContinuation. No cancellation is requested for the work of its parents.
+	 */
+	public final boolean cancelOwnWork() {
+		return cancelAll(ids);
+	}
+
+	private boolean cancelAll(@NonNull List<String> workIds) {
 		try {
-			for (String id : allIds) {
+			for (String id : workIds) {
 				// An id that is not in UUID form makes fromString throw IllegalArgumentException,
 				// which ends the loop and gives false.
 				workManagerImpl.cancelWorkById(UUID.fromString(id));
